When the font size screen opens, the slider jumps to the saved position, but the three sample messages keep whatever size the layout gives them. They only change once the user drags the slider. A user who picked a large size earlier therefore sees a preview that does not match the setting shown. The size ladder is also written out twice, once per direction, so the two could drift apart.

The previews should show the chosen size from the first frame. The list of sizes should live in one place. Mapping and saving behaviour must stay exactly as today.

Today `initView` reads the stored message font size from `SettingsManager` and turns it into a slider position with a six-case switch. A stored size of 14 gives position 0, 19 gives 5, and anything outside 14–19 gives the standard position 1. It then calls `set_text_size_view.setPositon(index)`. Only after `initView` returns does `onCreate` call `setListener`. The existing comment says as much: the listener is attached only after this call.

The sizes are applied to `tv_chatcontent`, `tv_chatcontent_2` and `tv_chatcontent_3` only inside `onPointResult`. Nothing fires that callback during setup, so the first frame shows the previews at their layout size while the slider already points at the saved position.

Take a user who saved 18. Under the present lines, opening the screen puts the slider on position 4, yet the three bubbles render at whatever the layout declares. The screen claims "18" and shows something else until the user touches the slider. For a setting whose only purpose is to preview a size, that is the core of the screen being wrong on entry.

The second weakness is structural. The relation "position i means size 14 + i" is spelled out twice. One switch maps index to size in the listener, and the mirror switch maps size to index in `initView`. Both carry their own fallback, 15 in one direction and position 1 in the other.

If someone adds a seventh step or shifts the range, they must touch both switches and both fallbacks consistently, and nothing ties them together. Since I now need a third use of the mapping (the initial preview), keeping it as copy-pasted switches would make that worse.

I'll put the ladder in one private constant array of sizes, indexed by slider position, together with a constant for the standard position, which is 1. Two small static helpers go on top of it. `sizeForIndex` returns the array entry for an index inside the array, and the standard entry otherwise. `indexForSize` scans the array for an exact match and returns the standard position when there is none.

Both helpers reproduce the current switches exactly. Indices 0 to 5 give 14 to 19, any other index gives 15. Sizes 14 to 19 give 0 to 5, any other size gives 1. The saved values and the slider positions they produce therefore do not change. That matters because the stored font size is read elsewhere, probably by the chat views, and I must not alter what gets written.

The three `setTextSize` calls move into one `applyPreviewSize` method, which the listener and `initView` both use. The comment about `setTextSize(float)` taking scaled pixels moves with them, since it still explains why the preview follows the system font scale.

I considered attaching the listener before calling `setPositon`, so that the slider would push the initial size itself. I'm rejecting it for two reasons. I don't know whether `setPositon` fires `onPointResult` at all; that still has to be checked in the widget, and relying on it would couple correctness to a detail of `SetTextSizeView`. If it does fire, every visit to the screen would also write the setting back through `SettingsManager` without any user action. For an out-of-range stored value, that write would silently replace it with 15. Calling `applyPreviewSize` directly after `setPositon` avoids both problems and keeps the order in `onCreate` as it is.

The interesting edge case is a stored size outside 14–19, say 22. Under the present lines the slider lands on position 1 and the previews show the layout size. Under the new lines the slider still lands on position 1, and the previews show `sizeForIndex(1)`, which is 15. The stored value stays 22 until the user moves the slider.

I deliberately preview the size that belongs to the slider position rather than the raw stored number. A raw 0 or a negative leftover would make the previews unreadable, and showing 15 keeps the screen consistent with the slider. Normalising the stored value here would be a write without user intent, so I leave that alone.

For in-range values the result is straightforward. Stored 18 gives index 4 and previews at 18 immediately. Dragging to position 3 calls `sizeForIndex(3)`, which gives 17, applies it to all three bubbles and saves 17, exactly as the old switch did.

A position the widget should never report, such as -1 or 6, yields 15 through the bounds check, matching the old `int textSize = 15` default. Saving still happens on every slider change; I'm keeping that, and its comment stays true.

Other things that have to move with this: the class header comment describes `initView` as only reading the size, setting the slider and loading the avatar, so it needs to mention the initial preview. The comment before the reverse mapping speaks of the range 14–19 and position 1; it now refers to the table and the standard position. The comment about the listener being attached late now also explains why the preview is applied directly. The title, the avatar loading through Glide, the method names and the public surface are untouched. The caller in the settings screen that starts this activity, and the profile test that navigates to it, are unaffected.

A test should pin down three things. First, the round trip: for every index 0 to 5, `indexForSize(sizeForIndex(i))` equals i. Second, both fallbacks, with `sizeForIndex` of -1 and 6 giving 15, and `indexForSize` of 13 and 20 giving 1. Third, the observable fix: after the activity is created with a stored size of 18, all three preview text views report 18sp before any interaction, and the stored setting is still 18. With a stored 22, the previews report 15 and the stored value remains 22.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the chat message font size on a six-step slider and previews it on three
- * sample messages. initView reads the stored size, turns it into a slider position and loads the
- * current user's avatar into the preview. From then on, each slider change maps the position back
- * to a size, applies it to the previews and saves it through SettingsManager.
+ * sample messages. initView loads the current user's avatar into the preview, reads the stored size,
+ * turns it into a slider position and shows the previews at the size of that position right away.
+ * From then on, each slider change maps the position back to a size through the same table,
+ * applies it to the previews and saves it through SettingsManager.
  */
 package com.talmeno.lelewl.activity.setting;
 
@@ -28,6 +29,13 @@
     private TextView tv_chatcontent_3;
     private SetTextSizeView set_text_size_view;
 
+    /**
+     * 滑块各档位对应的字体大小,下标即档位
+     */
+    private static final int[] FONT_SIZES = {14, 15, 16, 17, 18, 19};
+    // 标准档位
+    private static final int STANDARD_INDEX = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +55,10 @@
         set_text_size_view.setOnPointResultListener(new SetTextSizeView.OnPointResultListener() {
             @Override
             public void onPointResult(int index) {
-                // Positions 0–5 map to 14–19 (size = 14 + index, e.g. 3 gives 17). Any other index
-                // keeps the standard 15.
-                int textSize = 15;
-                switch (index) {
-                    case 0://最小的
-                        textSize = 14;
-                        break;
-                    case 1://标准的
-                        textSize = 15;
-                        break;
-                    case 2:
-                        textSize = 16;
-                        break;
-                    case 3:
-                        textSize = 17;
-                        break;
-                    case 4:
-                        textSize = 18;
-                        break;
-                    case 5:
-                        textSize = 19;
-                        break;
-                }
-                // TextView.setTextSize(float) takes scaled pixels, so the preview follows the
-                // system font scale.
-                tv_chatcontent.setTextSize(textSize);
-                tv_chatcontent_2.setTextSize(textSize);
-                tv_chatcontent_3.setTextSize(textSize);
+                // Positions 0–5 map to 14–19 (e.g. 3 gives 17). Any other index keeps the
+                // standard 15.
+                int textSize = sizeForIndex(index);
+                applyPreviewSize(textSize);
 
                 // The size is saved on every slider change, with no separate confirm step.
                 SettingsManager.getInstance().setSettingMsgFontSize(textSize);
@@ -93,33 +77,37 @@
 
         //设置字体大小
         int msgFontSize = SettingsManager.getInstance().getSettingMsgFontSize();
-        // The reverse of the slider mapping. A stored size outside 14–19 places the slider on the
-        // standard position 1.
-        int index = 1;
-        switch (msgFontSize) {
-            case 14:
-                index = 0;
-                break;
-            case 15:
-                index = 1;
-                break;
-            case 16:
-                index = 2;
-                break;
-            case 17:
-                index = 3;
-                break;
-            case 18:
-                index = 4;
-                break;
-            case 19:
-                index = 5;
-                break;
+        // The reverse of the slider mapping. A stored size outside the table places the slider on
+        // the standard position.
+        int index = indexForSize(msgFontSize);
+
+        // The listener is attached only after this call in onCreate, so the previews are set to
+        // the size of the chosen position here; an out-of-range stored size previews as standard.
+        set_text_size_view.setPositon(index);
+        applyPreviewSize(sizeForIndex(index));
+    }
+
+    private static int sizeForIndex(int index) {
+        if (index < 0 || index >= FONT_SIZES.length) {
+            return FONT_SIZES[STANDARD_INDEX];
         }
+        return FONT_SIZES[index];
+    }
 
-        // The listener is attached only after this call in onCreate.
-        set_text_size_view.setPositon(index);
+    private static int indexForSize(int size) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return STANDARD_INDEX;
+    }
 
-
+    private void applyPreviewSize(int textSize) {
+        // TextView.setTextSize(float) takes scaled pixels, so the preview follows the
+        // system font scale.
+        tv_chatcontent.setTextSize(textSize);
+        tv_chatcontent_2.setTextSize(textSize);
+        tv_chatcontent_3.setTextSize(textSize);
     }
 }
